The meal screen always opens on the standard diet. Someone who eats vegetarian has to tap the vegetarian label again for every day they open, and again whenever the screen is rebuilt, for instance on rotation. Until they do, they are reading the wrong breakfast, snack, lunch and dinner.

The screen should remember the diet last tapped and open with it, whichever day is being viewed and also after the app restarts. The matching label must be marked as selected from the start. Anyone who has never picked a diet should still get the standard one.

The cause sits at the end of onCreate, which calls updateMealTexts(true) with a literal. Nothing there asks what the user picked before, so every new instance of DietActivity begins on the standard diet. The comment above the call says so openly: the standard diet is the one shown first.

That matters because instances of this screen are short-lived. DietLauncher starts DietActivity with a DAY extra of its own day plus one, so each day a user opens is a fresh activity. A rotation probably recreates it as well, unless the manifest says otherwise. In all these cases a vegetarian choice is gone, and the meals on display belong to the other diet until the label is tapped again.

The choice already passes through one point. DietToggleListener ends each branch with refreshMealTexts, passing true for the standard label and false for the vegetarian one, and today that accessor simply forwards to updateMealTexts. If it goes to a chooseDiet method that shows the meals and then stores the flag, every tap is captured while the listener stays exactly as it is. The accessor keeps its name, its parameters and its Unit result, so its callers compile and behave as before.

For storage I want something that outlives the instance. Saved instance state would cover rotation, but it belongs to one activity record, so opening day 4 after day 3 would still start on standard. An extra on the intent would push the job onto the launcher and would not survive an app restart. A single boolean in the activity's private preferences covers all of these, and getPreferences with Context.MODE_PRIVATE needs no file name of my own and no new import. The file it uses follows the activity class and not the day, so all days share one answer, which is what the request wants.

I do not want the write inside updateMealTexts, tempting as that is with the flag already in hand. onCreate calls that method too, so merely opening the screen would record a choice nobody made. Keeping the write in chooseDiet means that the stored value always comes from a tap, and an untouched install stays without one. If the default ever changes, users who never picked a diet would then follow it.

The meals are only half of what has to be right on opening. If the screen showed vegetarian food while the standard label still looked selected, it would be more confusing than today. The listener paints the labels itself on a tap: the chosen one gets bg_text_standard_diet_focused and the selected colour, and the other gets bg_text_standard_diet_de_focused and the ordinary text colour. On opening no tap happens, so the activity needs to do the same painting, and a small highlightDietLabel with those same four values does it.

Calling performClick on the vegetarian label would avoid repeating those values, but I prefer not to. It would pretend the user tapped, with whatever click sound or accessibility event goes along with that, and it would write back the preference that has just been read. It would also load the meals twice if the normal fill stayed in place. Painting directly is a few plain lines, at the cost that a future change of label style has to be made in two spots; the comment on the method points to the listener for that reason.

Order matters in onCreate. textColor starts as Color.BLACK and only takes the primary text colour during onCreate, so painting any earlier would leave the unselected label black. The two labels are lateinit as well and must be assigned first. The end of onCreate, where the meals are filled now, satisfies both, and I extend the comments on the two colour fields to say that the activity now uses them for its own painting.

Take a user who taps the vegetarian label on day 3 and then opens day 4. Under the present lines the day 4 instance runs updateMealTexts(true) and shows standard meals. With the new ones the tap stores false, so on day 4 loadDietChoice returns false, highlightDietLabel(false) puts the focused background and white text on textVegetarianDiet, and updateMealTexts(false) fills in the vegetarian meals. Tapping the standard label stores true, and the next opening is standard again.

On a first opening there is no stored value, so getBoolean falls back to true and the meals are the ones shown today. The labels are painted in that case too, with the look that a tap on the standard label gives. The layout probably has that look already, in which case nothing visible changes; painting both cases keeps the labels in step with the meals without relying on it. apply writes to disk in the background but updates the in-memory values at once, so a new activity in the same process sees the choice even when it opens straight after the tap.

One thing needs checking outside this change: a day without vegetarian lists would probably fail while its meals are loaded. Today that could only happen on a tap, whereas a remembered choice would bring it up on opening. I take it that every day has both sets, since the label can be tapped on any day, but the resources are worth a look. chooseDiet stores the flag only after the meals have loaded, so a tap that fails in that way is at least not remembered.

A test should start the activity with empty preferences and expect standard meals with the standard label selected, and check that nothing has been stored by opening alone. It should then tap the vegetarian label, finish, launch with a different DAY value, and expect vegetarian meals and a white vegetarian label with the other in the primary text colour. Recreating the activity after the tap should give the same result, and tapping back to standard before a relaunch should restore the standard diet.

@@ -3,9 +3,10 @@
  * diet, plus a native ad when online. The day comes from the DAY intent extra and, with the diet
  * and meal name, picks a string-array resource whose items become a bulleted list under a meal
  * icon. onCreate wires the views, starts the ad only when a network is connected and fills the
- * four meals with the standard diet. Taps on the two diet labels go to DietToggleListener, which
- * reads and drives this activity through the companion's static accessors, among them
- * refreshMealTexts to rebuild all four meals.
+ * four meals with the diet chosen last time, or the standard one if none was chosen yet. Taps on
+ * the two diet labels go to DietToggleListener, which reads and drives this activity through the
+ * companion's static accessors, among them refreshMealTexts to rebuild all four meals and
+ * remember the diet for the next opening, whatever its day.
  */
 package com.telrania.sixpackabsworkout.mealplans.diet
 
@@ -40,13 +41,14 @@
     private lateinit var textLunch: TextView
     private lateinit var textDinner: TextView
     /**
-     * Fixed colour for the chosen diet label, handed out through getSelectedTextColor.
+     * Fixed colour for the chosen diet label, used when the screen opens and handed out through
+     * getSelectedTextColor.
      */
     private val selectedTextColor: Int = Color.WHITE
 
     /**
-     * Starts black but is replaced in onCreate with the primary text colour before either diet
-     * label can be tapped.
+     * Starts black but is replaced in onCreate with the primary text colour before the diet
+     * labels are painted or can be tapped.
      */
     private var textColor: Int = Color.BLACK
 
@@ -119,8 +121,12 @@
 
         textDinner = findViewById(R.id.text_dinner)
 
-        // The standard diet is the one shown first.
-        updateMealTexts(true)
+        // The diet chosen last time is the one shown first. No tap has happened yet, so the labels
+        // are painted here to match the meals. This must stay below the lookups of both labels and
+        // of textColor.
+        val isStandard = loadDietChoice()
+        highlightDietLabel(isStandard)
+        updateMealTexts(isStandard)
     }
 
     /**
@@ -183,6 +189,42 @@
                 loadDietItems("Dinner", isStandard))
     }
 
+    /**
+     * Marks the label of the given diet as chosen and the other one as not chosen, with the same
+     * backgrounds and colours that DietToggleListener sets on a tap.
+     */
+    private fun highlightDietLabel(isStandard: Boolean) {
+        val chosenLabel = if (isStandard) textStandardDiet else textVegetarianDiet
+        val otherLabel = if (isStandard) textVegetarianDiet else textStandardDiet
+
+        chosenLabel.setBackgroundResource(R.drawable.bg_text_standard_diet_focused)
+        chosenLabel.setTextColor(selectedTextColor)
+
+        otherLabel.setBackgroundResource(R.drawable.bg_text_standard_diet_de_focused)
+        otherLabel.setTextColor(textColor)
+    }
+
+    /**
+     * Shows the meals of a diet the user has just tapped and remembers it. onCreate calls
+     * updateMealTexts directly instead, so opening the screen never counts as a choice.
+     */
+    private fun chooseDiet(isStandard: Boolean) {
+        updateMealTexts(isStandard)
+
+        // Stored only once the meals have loaded. The preferences belong to this activity class,
+        // so every day shares the one choice.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STANDARD_DIET, isStandard)
+                .apply()
+    }
+
+    /**
+     * True for the standard diet, which is also the answer until the user has tapped a label.
+     */
+    private fun loadDietChoice(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STANDARD_DIET, true)
+    }
+
     override fun onAdLoaded() {
         // Goes through the cache, so later ad loads reuse the view found the first time.
         val llNativeAd = findViewCached(R.id.ll_native_ad) as LinearLayout
@@ -195,8 +237,10 @@
         return super.onSupportNavigateUp()
     }
 
-    // What DietToggleListener calls.
+    // What DietToggleListener calls, and the key the chosen diet is stored under.
     companion object {
+        private const val KEY_STANDARD_DIET = "standard_diet"
+
         /**
          * Each accessor takes the activity explicitly and exposes one private member, so the
          * listener can read the labels and colours and reload the meals.
@@ -205,6 +249,11 @@
         @JvmStatic fun getTextVegetarianDiet(a: DietActivity) = a.textVegetarianDiet
         @JvmStatic fun getTextColor(a: DietActivity) = a.textColor
         @JvmStatic fun getSelectedTextColor(a: DietActivity) = a.selectedTextColor
-        @JvmStatic fun refreshMealTexts(a: DietActivity, isStandard: Boolean) = a.updateMealTexts(isStandard)
+
+        /**
+         * Called after a tap, so besides reloading the meals it remembers the diet for the next
+         * time the screen opens.
+         */
+        @JvmStatic fun refreshMealTexts(a: DietActivity, isStandard: Boolean) = a.chooseDiet(isStandard)
     }
 }
